The school lookup lists built for the province, city, district and school pickers lose or repeat entries. When the server returns several rows for the same district, only the last row's schools are offered and the others cannot be chosen. The district list shows a district once for every row that mentions it. School names keep stray spaces after commas, and an empty piece shows up as a blank choice. Every level should list each name once, in first-seen order, and a district's list should hold the schools from all of its rows.

The flat rows from the school fetch are folded into three maps and one array, and the cascade listeners read them. The province list is kept as a string of the form &A&B and checked with indexOf on a padded copy before each append. Cities are collected per province by appending &city for every row, then split after the loop and deduplicated through an ArrayList. Districts are appended the same way under the province-plus-city key, but they are split with no dedupe step at all. Schools go into schoolMap with a plain put of the split school-name string under key_pcr.

That last put is the serious gap. The comment above it already says that a later row with the same three names replaces the earlier entry. A server that sends one row per school, or splits one district's schools over two rows, leaves the picker showing only the last row's schools. The user cannot pick the others, yet those are real schools the student check probably expects.

The district list has the opposite problem. Since every row appends &region and the split keeps every piece, a district named in three rows is listed three times in its popup. The comment above the append admits this, noting that districts are split without the duplicate removal that cities get. Cities are handled, but with a loop that calls contains on a list, which is awkward next to what the standard library offers.

The school names are split on commas after quotes and brackets are stripped, but the pieces are never trimmed. A name string like X, Y gives X and a second entry with a leading space. An empty school-name string, or one with a doubled comma, gives an entry that is an empty string, so the popup offers a blank line that can be picked and would then fail the empty check in submitInfoCheck only by accident of how isStringEmpty treats it.

I want one way of collecting names that every level shares: an ordered set per key. LinkedHashSet keeps insertion order and ignores repeats, which is exactly the first-seen-order dedupe that the city loop does by hand. So a small helper takes a map of key to LinkedHashSet, a key and a name, creates the set on first use and adds the name. Provinces need no key, so they go into a single LinkedHashSet directly, replacing the &-string and its indexOf test.

For schools the same helper gives the merge for free: every row adds its trimmed, non-empty pieces to the set under key_pcr, so a second row for the same district extends the list rather than replacing it, and a school named in both rows appears once. Cities and districts go through the same helper with the keys they use today, province and province plus city.

After the loop, a second helper turns each set into an array in the same order, since MyUnifyPopupWindow is handed a String array. The old entry-set loops with raw Map.Entry casts and substring(1) go away; the substring was only there to drop the leading & that the string form needed.

I considered keeping the string-append scheme and adding a dedupe pass for districts and a concatenation for schools, since that is what the code's shape suggests. But that means three slightly different dedupe passes and still relies on no name containing &. The set approach removes the & delimiter entirely, so a name with & in it no longer splits into two, and all levels behave alike.

While the tables are rebuilt, I also want them assigned only at the end. Today cityMap, schoolMap and regionMap are replaced with empty maps before the loop and filled one entry at a time on the worker thread, so during a refetch the listeners could read half-filled maps. Building into locals and assigning the finished maps after the loop, with provinceCbArray last since the province popup gates the rest of the cascade, keeps the old tables whole until the new ones are done. The null or empty response path still returns without touching anything, so earlier values stay as before.

Keys do not change: key_pcr is still province plus city plus region, and districts are still keyed by province plus city with no separator, which is what the regionCb and schoolCb listeners build. The listeners need no change. The entrance-year block after the province array is untouched.

An example: rows (P, C, D1, ["S1","S2"]), (P, C, D1, ["S3"]) and (P, C, D2, "S4, S5"). Today regionMap gives PC as D1, D1, D2; schoolMap gives PCD1 as S3 only, and PCD2 as S4 and " S5" with a leading space. With the new lines regionMap gives PC as D1, D2; PCD1 holds S1, S2, S3; PCD2 holds S4, S5. cityMap gives P as C in both versions, and provinceCbArray is P in both.

Edge cases: a row whose school-name string is empty now adds no school, so if no row for that district has a school, schoolMap has no key for it and the schoolCb listener shows its existing no-data toast, where today it would open a popup with one blank entry. Empty city or district names are kept as before, since those come straight from trimmed fields and dropping them would change which keys the listeners can reach. The setSchoolName calls that strip quotes and brackets stay, so the row objects end up holding the same cleaned string as today.

With Iterator and Set no longer used, their imports go and LinkedHashSet comes in; Map stays for the entry loop in the array helper. The schoolMap field comment and the method's own comment need to say that repeated districts merge and each level lists names once.

A test should feed rows that repeat a district with different schools and check that schoolMap holds the union in first-seen order; feed one district in several rows and check the district array has it once; check that spaces after commas are trimmed and that an empty school string produces no key; and check that the province array keeps first-seen order when provinces alternate, such as P1, P2, P1 giving P1, P2.

@@ -44,9 +44,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * 认证个人信息Activity
@@ -125,7 +124,8 @@
 	private HashMap<String, String[]> cityMap;
 
 	/**
-	 * School lists keyed by province, city and district names joined with no separator.
+	 * School lists keyed by province, city and district names joined with no separator. Rows that
+	 * share all three names are merged, so each school of the district is listed once.
 	 */
 	private HashMap<String, String[]> schoolMap;
 
@@ -451,30 +451,25 @@
 
 	/**
 	 * Turns flat school rows into the lookup tables the cascade reads; each row carries a
-	 * province, city, district and a school-name string. The maps are recreated on each call,
-	 * while a null or empty response changes nothing and leaves earlier values in place.
+	 * province, city, district and a school-name string. Each level lists every name once in
+	 * first-seen order, and rows that repeat a district merge their school lists. The maps are
+	 * recreated on each call and assigned only once they are complete, while a null or empty
+	 * response changes nothing and leaves earlier values in place.
 	 */
 	private void initRelatedData(ProviceRelatedDataBean response) {
 		if (response != null && response.getSchoolInfo() != null && response.getSchoolInfo().size() > 0) {
 			ArrayList<ProviceRelatedListBean> provinceRelatedList = response.getSchoolInfo();
 			// 省份下拉数据
-			StringBuffer provinceArraySb = new StringBuffer();
-			HashMap<String, StringBuffer> cityMapTemp = new HashMap<String, StringBuffer>();
-			HashMap<String, StringBuffer> regionMapTemp = new HashMap<String, StringBuffer>();
-			cityMap = new HashMap<String, String[]>();
-			schoolMap = new HashMap<String, String[]>();
-			regionMap = new HashMap<String, String[]>();
+			LinkedHashSet<String> provinceSet = new LinkedHashSet<String>();
+			HashMap<String, LinkedHashSet<String>> cityMapTemp = new HashMap<String, LinkedHashSet<String>>();
+			HashMap<String, LinkedHashSet<String>> regionMapTemp = new HashMap<String, LinkedHashSet<String>>();
+			HashMap<String, LinkedHashSet<String>> schoolMapTemp = new HashMap<String, LinkedHashSet<String>>();
 			for (ProviceRelatedListBean prlb : provinceRelatedList) {
 				String province = prlb.getProvice().trim();
 				String city = prlb.getCity().trim();
 				String region = prlb.getRegion().trim();
-				// Names are kept as &A&B. Appending & lets every name, the last one included,
-				// match as &name&, and the leading & stops a partial match such as A inside AB.
-				// Example: &A&B plus & contains &B&, so B is not added twice.
-				if ((provinceArraySb + "&").indexOf("&" + province + "&") < 0) {
-					provinceArraySb.append("&");
-					provinceArraySb.append(province);
-				}
+				// The set keeps each province once, in the order it first appears.
+				provinceSet.add(province);
 				// 去除[]"
 				prlb.setSchoolName(prlb.getSchoolName().replaceAll("\"", ""));
 				// Strips quotes and brackets so a string like ["X","Y"] becomes X,Y and splits
@@ -483,56 +478,29 @@
 				prlb.setSchoolName(prlb.getSchoolName().replaceAll("\\]", ""));
 
 				String key_pcr = province + city + region;
-				// A later row with the same three names replaces the earlier entry.
-				schoolMap.put(key_pcr, prlb.getSchoolName().split(","));
-
-				StringBuffer cityTemp = cityMapTemp.get(province);
-				if (cityTemp == null) {
-					cityTemp = new StringBuffer();
-				}
-				// Each row appends &city, so two rows in the same city give &C&C; the duplicates
-				// are removed below.
-				cityMapTemp.put(province, cityTemp.append("&").append(city));
-
-				String key = province + city;
-				StringBuffer regionTemp = regionMapTemp.get(key);
-				if (regionTemp == null) {
-					regionTemp = new StringBuffer();
-				}
-				// Districts are appended per row the same way, but later they are split without
-				// the duplicate removal that cities get.
-				regionMapTemp.put(key, regionTemp.append("&").append(region));
-			}
-			// 城市去重
-			Set<Map.Entry<String, StringBuffer>> setCity = cityMapTemp.entrySet();
-			Iterator iter = setCity.iterator();
-			while (iter.hasNext()) {
-				ArrayList<String> list4City = new ArrayList<String>();
-				Map.Entry entry = (Map.Entry) iter.next();
-				// substring(1) drops the leading & before splitting, so &C1&C2&C1 gives C1, C2,
-				// C1, and the loop keeps C1, C2 in first-seen order.
-				String[] cityTemp = ((StringBuffer) entry.getValue()).substring(1).split("&");
-				for (int i = 0; i < cityTemp.length; i++) {
-					if (!list4City.contains(cityTemp[i])) {
-						list4City.add(cityTemp[i]);
+				// A later row with the same three names adds its schools to the ones already
+				// collected. Names are trimmed, so "X, Y" gives Y rather than " Y", and empty
+				// pieces are skipped.
+				String[] schoolNames = prlb.getSchoolName().split(",");
+				for (int i = 0; i < schoolNames.length; i++) {
+					String name = schoolNames[i].trim();
+					if (name.length() > 0) {
+						addToGroup(schoolMapTemp, key_pcr, name);
 					}
 				}
-				String[] city = new String[list4City.size()];
-				for (int i = 0; i < list4City.size(); i++) {
-					city[i] = list4City.get(i);
-				}
-
-				cityMap.put((String) entry.getKey(), city);
-			}
-			// 区县数据
-			Set<Map.Entry<String, StringBuffer>> setRegion = regionMapTemp.entrySet();
-			iter = setRegion.iterator();
-			while (iter.hasNext()) {
-				Map.Entry entry = (Map.Entry) iter.next();
-				regionMap.put((String) entry.getKey(), ((StringBuffer) entry.getValue()).substring(1).split("&"));
-			}
+
+				// Cities and districts are collected the same way, each name once per parent.
+				addToGroup(cityMapTemp, province, city);
+				addToGroup(regionMapTemp, province + city, region);
+			}
+			// The tables are assigned only after every row is read, so the earlier tables stay
+			// whole until the new ones are complete. The province list goes last, since it is
+			// what opens the cascade.
+			cityMap = toArrayMap(cityMapTemp);
+			regionMap = toArrayMap(regionMapTemp);
+			schoolMap = toArrayMap(schoolMapTemp);
 			// 省份下拉数据
-			provinceCbArray = provinceArraySb.substring(1).split("&");
+			provinceCbArray = provinceSet.toArray(new String[provinceSet.size()]);
 			// 入学年份
 			Calendar cld = Calendar.getInstance();
 			int nowYear = cld.get(Calendar.YEAR);
@@ -545,6 +513,31 @@
 			}
 			eduStartDateCbArray = yearSb.substring(1).split("&");
 		}
+	}
+
+	/**
+	 * Adds a name to the ordered set kept under the key, creating the set on first use. A name
+	 * already in the set is not added again.
+	 */
+	private static void addToGroup(HashMap<String, LinkedHashSet<String>> groups, String key, String name) {
+		LinkedHashSet<String> names = groups.get(key);
+		if (names == null) {
+			names = new LinkedHashSet<String>();
+			groups.put(key, names);
+		}
+		names.add(name);
+	}
+
+	/**
+	 * Turns each ordered set into an array in the same order, for the popup lists.
+	 */
+	private static HashMap<String, String[]> toArrayMap(HashMap<String, LinkedHashSet<String>> groups) {
+		HashMap<String, String[]> result = new HashMap<String, String[]>();
+		for (Map.Entry<String, LinkedHashSet<String>> entry : groups.entrySet()) {
+			LinkedHashSet<String> names = entry.getValue();
+			result.put(entry.getKey(), names.toArray(new String[names.size()]));
+		}
+		return result;
 	}
 
 	private void findView() {
